The guide videos are stored as bare file names, and callers build the playable address by gluing a name onto the video directory string. The blood-meter guide and the meal-guessing guide both have non-ASCII names. The constant's own comment warns that these need percent-encoding in a URL path, but nothing here does that encoding, so every caller has to remember to do it themselves. I want one shared way to turn a video file name into a complete, correctly encoded address under the video directory. The existing constants must keep their current values for code that still concatenates them.

The video part of this class is three constants. MIRELOR_VIDEO_URL is a fixed directory address ending in a slash. TEST_BLOOD_VIDEO and GUESS_VIDEO are only file names, and both are made of Chinese characters followed by ".mp4". The comment on TEST_BLOOD_VIDEO already says the name needs percent-encoding when placed in a URL path. So the class knows about the requirement but offers nothing to meet it. The test activity builds its path as MIRELOR_VIDEO_URL plus a saved name, which is the raw concatenation that comment warns about.

Whether an unencoded non-ASCII path works depends on the HTTP stack or player that receives it. Some encode it quietly, some reject it, some send raw bytes. Spaces are worse, because a raw space in a request line is invalid. I would rather have one place that always produces an address that is valid as written than rely on each caller or each player.

I will add a public static helper that takes the file name and returns the full address. The constants stay exactly as they are. MIRELOR_VIDEO_URL + savePath keeps compiling and keeps producing the same string, and the only thing that changes for callers is that a better option exists. I am deliberately not changing TEST_BLOOD_VIDEO or GUESS_VIDEO into pre-encoded strings. They are probably also used as local file names when a video is saved or cached, and an encoded name would break that.

For the encoding I will use java.net.URLEncoder with UTF-8, since that is in the standard library. It produces form encoding, not path encoding, and the one difference that matters here is the space, which it turns into "+". Inside a path "+" is a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder has already turned any real plus sign in the input into "%2B". The UTF-8 overload declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as IllegalStateException instead of making callers handle a checked exception that cannot happen. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Encoding the whole name at once would turn "/" into "%2F". That is wrong if a name ever includes a subdirectory under the video directory. So I split on "/" and encode each segment separately, joining them back with a literal slash. I pass -1 to split so that empty segments are kept, which means a name like "a//b.mp4" keeps its shape instead of silently losing a segment. MIRELOR_VIDEO_URL already ends in a slash, so I strip leading slashes from the name first. Otherwise the result would contain a double slash.

For the edge cases, a null name or a name that is empty after stripping slashes has no sensible video address. Returning just the directory would hide the mistake, so the helper throws IllegalArgumentException. Those are the only cases where it refuses. ASCII names made of letters, digits, ".", "-", "_" and "*" pass through unchanged, because URLEncoder leaves those characters alone.

Take GUESS_VIDEO as an example. Under today's concatenation the address is the directory followed by the raw Chinese characters and ".mp4". With the helper, each character becomes its UTF-8 bytes in percent form. The first character 示 is U+793A, so it becomes %E7%A4%BA, and the rest follow the same way. The ".mp4" suffix stays as it is. A second example is a name like "guide video.mp4". Today it would give the directory plus "guide video.mp4" with a raw space, and the helper gives the directory plus "guide%20video.mp4". An input of "/intro.mp4" gives the directory plus "intro.mp4" with one slash between them.

Besides the imports and the method, I will update the comments so they point at the new helper. The file header will say that a helper builds the encoded video address. The TEST_BLOOD_VIDEO comment will keep its warning and say that the helper does the encoding. GUESS_VIDEO gets an English line saying it is a file name meant for the helper. MIRELOR_VIDEO_URL gets a note that plain concatenation leaves names unencoded. None of the existing comments become false, but without these pointers the next caller would not find the helper. I am leaving the rules-page and H5 constants alone, because the problem here is specific to the video names.

A test should pin down four things. First, GUESS_VIDEO through the helper starts with MIRELOR_VIDEO_URL and contains %E7%A4%BA right after it. Second, a name with a space yields %20 and never "+". Third, a name with a literal "+" yields %2B. Fourth, "dir/a b.mp4" keeps the slash and encodes only the space. It should also check that null and "/" both throw IllegalArgumentException.

Switching TestActivity and any other video callers over to the helper can come later. Until then, their behaviour stays exactly as it is today.

@@ -2,11 +2,15 @@
  * Collects the server endpoint strings for data points, data settings, picture upload, food
  * search, guide videos and meal-guessing rules. Most are built by appending a path to HOST_URL,
  * and the H5 pages are built on ACT_BASE_URL. The videos and the rules test page use fixed
- * addresses instead.
+ * addresses instead. A helper at the end turns a video file name into a complete,
+ * percent-encoded address under the video directory.
  */
 package com.mirelor.data.main;
 
 import com.mirelor.common.net.ApiBase;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * HOST_URL and ACT_BASE_URL, the bases of most constants below, come from ApiBase.
@@ -123,15 +127,17 @@
     public static final  String SEARCH_FOOD = HOST_URL + "data/search_food";
     /**
      * 视频目录，通过http访问
+     * Appending a file name to it directly leaves the name unencoded; see getVideoUrl.
      */
     public static final String MIRELOR_VIDEO_URL = "http://image.vendor.example/videos/";
     /**
      * Holds only a file name, not a full URL. It contains non-ASCII characters, which need
-     * percent-encoding if placed in a URL path.
+     * percent-encoding if placed in a URL path. getVideoUrl builds the encoded address.
      */
     public static final String TEST_BLOOD_VIDEO = "示例应用手机血糖仪操作指南.mp4";
     /**
      * 猜一猜的新手指导视频
+     * File name only; pass it to getVideoUrl for the full, encoded address.
      */
     public static final String GUESS_VIDEO = "示例应用猜一猜.mp4";
 
@@ -146,4 +152,44 @@
      * token=, so the token value goes directly after it.
      */
     public static final String GUESS_RULES_TEST = "http://acttest.vendor.example/guess/rules?token=";
+
+    /**
+     * Builds the full http address of a guide video under MIRELOR_VIDEO_URL. Each path segment of
+     * the file name is percent-encoded as UTF-8, so names such as TEST_BLOOD_VIDEO and GUESS_VIDEO
+     * can be requested as they are; "/" between segments is kept and leading "/" is dropped.
+     *
+     * @param fileName video file name relative to MIRELOR_VIDEO_URL, e.g. GUESS_VIDEO
+     * @return the encoded video url
+     * @throws IllegalArgumentException if fileName is null or empty
+     */
+    public static String getVideoUrl(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("video file name is empty");
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("video file name is empty");
+        }
+        String[] segments = name.split("/", -1);
+        StringBuilder url = new StringBuilder(MIRELOR_VIDEO_URL);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodePathSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding; a space must be %20 inside a path
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
